The red package list always prints the remaining balance of every active package in its summary line, so anyone glancing at the phone can read the amounts. The screen that owns the list should be able to hide those balances and find out whether they are currently hidden. While they are hidden, the receiver count stays readable, and tapping the summary of an active package shows that one balance, or masks it again, instead of opening the details. Hiding again must mask everything. Balances stay visible by default, and history rows look and behave as before.

For an item whose client status is `RED_PACKAGE_STATUS_TYPE_VALID`, the binding code turns the stored balance into a decimal amount and feeds it straight into `red_package_summary` together with the receiver number. Nothing sits between the balance and the text view, so the amount is printed every time such a row is bound. Someone who opens this list with another person beside them has no means of keeping the money private short of leaving the screen.

The need is limited to valid rows. In the other branch the summary comes from `red_package_summary_history` and receives only the receiver number, so it has no balance to conceal. The option therefore has to act on the valid summary and leave the history text alone, and the tap behaviour has to respect the same division.

I want the choice to belong to the screen, because hiding amounts is something a user decides for the whole list. `MyRedPackageListActivity` builds the adapter with its activity and its recycler view and keeps it in a field, so a setter on the adapter is a natural place for a menu item or an eye icon to reach. A matching getter lets that control draw its current state without holding a second copy. The constructor keeps its signature and the option starts off, so a caller that does nothing new gets the same summaries as today.

The simplest alternative is to switch to the history string while balances are hidden, since it already omits the amount. I reject it because its wording is meant for finished packages, and a valid row using it could read as though the package had ended. Keeping `red_package_summary` and passing a short mask of four asterisks in place of the amount preserves the sentence and makes it plain that something is hidden. It needs no new string resource either.

Take a valid item with receiver number 5 and balance 1234. At present the division by `100f` gives 12.34, and the summary is formatted with "5" and that amount to two decimals. With hiding off, the new helper performs the same division and the same format call, so the result is identical. With hiding on, the helper formats "5" and "****" and never computes the amount. After a tap on that summary, the row goes back to 12.34 while its neighbours stay masked.

Hiding everything with no way to peek would be irritating, because checking one package would mean exposing all of them. So I keep a set of the packet ids whose balance has been revealed. Keying by id and not by position matters in a recycled list: a holder is reused for different items, and positions shift whenever the data changes. I build the key by appending an empty string to the id, an idiom this code already uses for the receiver number. It avoids parsing the id as a number during binding, where a malformed value would break drawing the row and not only the tap.

For the gesture I considered a long press on the whole row, but the holder base class probably installs its own long click handling there, and replacing it could silently disable something. The summary text is a safer target. The row's own click listener remains on `itemView`, so a tap elsewhere in the row still goes there, and only the summary takes on a second meaning, only for valid items, and only while hiding is on.

Recycling brings one trap. A text view that has been given a click listener becomes clickable, and passing null later clears the listener but leaves the view clickable, so it would swallow taps meant for the row. Each bind therefore has to put the summary into a definite state. For a history item, or whenever hiding is off, the listener is cleared and `setClickable(false)` follows, in that order, so the touch falls through to `itemView`. This assumes the layout does not itself declare the summary clickable, which is probably so but worth a look.

A tap on the summary only needs to change that one text, so the listener flips the id in the set and writes the rebuilt summary directly into the view it was bound to. A full refresh for that would be wasteful. Changing the option itself affects all visible rows, so the setter calls `notifyDataSetChanged`. If the screen wraps this adapter to add list headers or footers, the wrapper would probably need its own notification, and that should be checked when the control is wired up.

The setter clears the revealed ids on every call, even when the value does not change. That gives it a simple meaning: asking for hidden balances always yields a list in which every balance is masked. A screen could call it with true on resuming and know that earlier peeks are forgotten. An early return for an unchanged value would leave those amounts exposed, which is the opposite of what a caller asking to hide them expects. The state lives only in the adapter, so a recreated screen starts with visible balances unless it sets the option again.

The conversion from hundredths moves into the helper along with its explanation, since both the bind and the tap need the same text and two copies would drift apart. The class comment also needs a sentence, because it says that tapping a row opens the receive-detail screen, which stops being the full story for the summary of a valid item while balances are hidden.

A test should bind a valid item with balance 1234 and confirm the amount is present by default and replaced by the mask once hiding is on, with the receiver count intact in both cases. It should tap the summary twice and see the amount appear and vanish, then call the setter with true after a reveal and find the row masked on the next bind. The most valuable case rebinds a holder from a masked valid item to a history item and asserts that its summary is no longer clickable, since that failure would be easy to miss by eye.

@@ -3,6 +3,7 @@
  * section title chosen by status; other rows show a spacer chosen by status. Valid items show the
  * relative creation time and a summary of receivers and balance. History items show a date range
  * and the receiver count only. Tapping a row opens the receive-detail screen for that package id.
+ * While balances are hidden, tapping the summary of a valid item shows or masks its balance instead.
  */
 package com.dormevio.zenberia.android.view.activity.vip.account.promotion;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewHolder;
@@ -29,9 +33,35 @@
      */
     Activity activity;
 
+    /**
+     * Shown in the summary in place of a hidden balance.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    private boolean balanceHidden = false;
+
+    /**
+     * Ids of the packages whose balance the user has revealed while balances are hidden.
+     */
+    private final Set<String> revealedPacketIds = new HashSet<String>();
+
     public MyRedPackageListAdapter(Activity activity, RecyclerView recyclerView) {
         super(recyclerView);
         this.activity = activity;
+    }
+
+    /**
+     * Hides or shows the balances of valid items. Every call forgets the balances revealed one by
+     * one, so hiding always masks all of them.
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        this.balanceHidden = balanceHidden;
+        revealedPacketIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
     }
 
     @Override
@@ -71,10 +101,7 @@
             date = DateTimeUtils.formatRelativeTime(item.getCreateTime());
             myRedPackageViewHolder.tv_mprplic_date.setText(date);
             myRedPackageViewHolder.ll_mprplia_taked_detail.setVisibility(View.VISIBLE);
-            // The balance is stored in hundredths. For example, a balance of 1234 gives 12.34,
-            // formatted to two decimals.
-            float amount = Float.parseFloat(item.getBalance() + "") / 100f;
-            summary = String.format(activity.getString(R.string.red_package_summary), item.getReceiverNumber() + "", StringUtils.formatTwoDecimalsFloat(amount));
+            summary = buildValidSummary(item);
         } else {
             // The history range runs from the creation day to the end day, joined by "-".
             date = DateTimeUtils.formatMonthDay(item.getCreateTime()) + "-" + DateTimeUtils.formatMonthDay(item.getEndTime());
@@ -83,6 +110,7 @@
             summary = String.format(activity.getString(R.string.red_package_summary_history), item.getReceiverNumber() + "");
         }
         myRedPackageViewHolder.tv_mprplic_summary.setText(summary);
+        bindBalanceToggle(myRedPackageViewHolder.tv_mprplic_summary, item);
 
         myRedPackageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +118,35 @@
                 // Parses the package id as a long. The listener is set again on every bind,
                 // replacing the one from the previous item.
                 RedPacketReceiveDetailActivity.start(activity, Long.valueOf(item.getRedPacketId()));
+            }
+        });
+    }
+
+    private String buildValidSummary(VoRedPackageItem item) {
+        String format = activity.getString(R.string.red_package_summary);
+        if (balanceHidden && !revealedPacketIds.contains(item.getRedPacketId() + ""))
+            return String.format(format, item.getReceiverNumber() + "", BALANCE_MASK);
+        // The balance is stored in hundredths. For example, a balance of 1234 gives 12.34,
+        // formatted to two decimals.
+        float amount = Float.parseFloat(item.getBalance() + "") / 100f;
+        return String.format(format, item.getReceiverNumber() + "", StringUtils.formatTwoDecimalsFloat(amount));
+    }
+
+    private void bindBalanceToggle(final TextView summaryView, final VoRedPackageItem item) {
+        if (!balanceHidden || item.getClientStatus() != MyRedPackageListActivity.RED_PACKAGE_STATUS_TYPE_VALID) {
+            // Clearing the listener leaves the view clickable, so that is reset as well to let
+            // taps reach the row.
+            summaryView.setOnClickListener(null);
+            summaryView.setClickable(false);
+            return;
+        }
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String packetId = item.getRedPacketId() + "";
+                if (!revealedPacketIds.remove(packetId))
+                    revealedPacketIds.add(packetId);
+                summaryView.setText(buildValidSummary(item));
             }
         });
     }
